Pulling to refresh the home screen starts three requests: banner, categories and recommended goods. The refresh spinner and the loading dialog both stop as soon as the fastest of the three answers. The slower sections then change under the user after the screen already looks finished. When the network is down, every failing request shows its own toast, so one failed refresh can show three identical messages.

The three requests should behave as one load. Loading and refreshing should end only when all three have answered, and a failed load should produce at most one message.

Today getData fires presenter.getBanner, presenter.getCategory(showDialog) and presenter.getRecommend one after another. Each answer comes back through its own HomeViewer callback. All six callbacks begin with hideLoading() and finishRefresh(). The failure callbacks then call ToastUtil.show with their message. The javadoc above getData says this is intended: each callback ends the loading state and the refresh on its own rather than waiting for the others. That is exactly the weakness. Whichever request answers first stops the spinner, and the other two sections are still empty or stale at that moment.

Here is an example with timings. Suppose the banner answers after a short delay and the recommended goods only after a couple of seconds. Under the present code, bannerSuccess runs hideLoading and finishRefresh, and the pull-to-refresh header snaps back. The big banner, the new and hot tile titles and the recommended list then change seconds later, with nothing telling the user a load was still running. The loading dialog shown for the first load behaves the same way. It is started through getCategory(showDialog), probably by the presenter, but any of the three answers can hide it.

Here is a second example with values. Offline, all three requests fail, say with the message "network error". Under the present code, categoryFailed, bannerFailed and recommendGoodsFailed each show that toast, so the user sees it three times in a row. Under the new code, the first failure's message is kept, nothing is shown while the other two are still pending, and a single "network error" toast appears when the third answer arrives. This is also the moment the spinner stops.

I want to treat one call of getData as a round. getData records that three requests are pending and clears any failure remembered from an earlier round. Every callback reports to one shared private method, passing whether it failed and with which message. That method counts the pending requests down. When the count reaches zero, it calls hideLoading and finishRefresh once and shows the first failure message, if there was one. The success callbacks still rebuild only their own section, and the failure callbacks no longer toast directly.

The count of three is a constant next to the field, because it must match the number of presenter calls in getData. Anyone adding a fourth section has to change both, and putting the constant beside the presenter field makes that hard to miss.

I considered stopping a second getData from starting while a round is still pending. A pull during the first load would then simply wait for that load to end. That looks tidy, but it rests on every request always calling back. If the presenter ever drops an answer, for example after the view is detached, the count would stay above zero for good, and the home screen could never be reloaded.

Restarting the round on every getData is the safer choice. The cost is that a late answer from an earlier round can count toward the new one and end it early. Even then it ends no earlier than the present code would, so at worst the behaviour falls back to today's.

There is also an answer that arrives when no round is pending. This happens when a newer getData reset the count and that round has already closed. Such an answer should not push the count below zero or be silently swallowed. In that case the shared method handles the answer on its own, the way every answer is handled now: it hides loading, finishes the refresh and toasts its own failure. Calling hideLoading and finishRefresh when nothing is loading is probably harmless, because the present code already does that two extra times in every round.

I keep the failure as a boolean and the message separately, rather than using a null message to mean success. A failure callback may well receive a null or empty message from the server. It must still count as a failure and still reach ToastUtil.show just as it does now.

In the success callbacks, the report to the shared method stays where hideLoading and finishRefresh stand now, before the section is rebuilt. For the last answer of a round, the loading state therefore ends just before that section is filled, which matches the current order. In recommendGoodsSuccess, the comments about copying into currentAllList before list.remove(0) stay true, since nothing about that order changes.

Which message is shown matters. I show the first failure of the round, not the last, because it reflects the earliest point at which things went wrong. It is also the message the user would have seen first under the old behaviour. Partial failure, such as categories failing while banner and recommend succeed, still gives that one toast, shown at the end of the round.

Other comments become false with this change. The class header says every callback hides the loading state and finishes the refresh. The javadoc above getData says each callback ends them on its own. Both need to describe the round instead. The comment in loadData about showDialog reaching only the category request stays true and needs no change.

Callers see no difference in signatures. getInstance, getBinding and the HomeViewer methods stay as they are. The program's tests wait for rvCategory to gain children and click the first one, and that still works: the category section is filled as soon as its own answer arrives, even though the spinner now waits for the rest.

A test should check four cases. After all three requests fail, exactly one toast is shown. While only one or two of the three callbacks have run, the refresh layout is still refreshing. After the third callback, the refresh layout has stopped refreshing. Finally, calling getData twice in a row and then delivering all callbacks leaves the fragment in the finished state, not stuck loading.

@@ -2,9 +2,10 @@
  * Builds and refreshes a shop home screen: an operations banner, a paged category grid, shortcut
  * tiles, a large recommended-goods banner and a vertical list of recommended sections. loadData
  * and pull-to-refresh both go through getData, which starts three presenter requests; each
- * request's result comes back through its own HomeViewer success or failure callback. Every
- * callback hides the loading state and finishes the refresh before rebuilding only its own
- * section. currentAllList keeps the last recommended sections for the new and hot tiles, and
+ * request's result comes back through its own HomeViewer success or failure callback, which
+ * rebuilds only its own section. The three requests form one round: the loading state and the
+ * refresh end only once the last of them has answered, and a failure is shown as a single toast
+ * at that point. currentAllList keeps the last recommended sections for the new and hot tiles, and
  * categoryAdapter is built once and reused. bnHome's autoplay is started, stopped and destroyed
  * along with the fragment's lifecycle and visibility.
  */
@@ -80,6 +81,22 @@
      */
     private HomePresenter presenter = new HomePresenter(this);
 
+    /**
+     * Number of requests getData starts in one round; it must match the presenter calls made there.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current round that have not answered yet. getData sets it to
+     * HOME_REQUEST_COUNT and every callback counts it down once; zero means no round is running.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Whether any request of the current round has failed, and the message of the first one that
+     * did. Both are cleared when a new round starts and shown once when the round ends.
+     */
+    private boolean roundFailed = false;
+    private String firstFailedMessage;
+
     private RecyclerView rvCategory;
     private CategoryAdapter categoryAdapter;
     private GridLayout glCategory;
@@ -140,16 +157,56 @@
     }
 
     /**
-     * The three requests are independent, and each callback ends the loading state and the refresh
-     * on its own rather than waiting for the others.
+     * Starts a round of the three requests. Each callback still rebuilds its own section as soon
+     * as it answers, but the loading state and the refresh end only when the last one has answered.
+     * A call while an earlier round is still pending starts a new round anyway, so a request that
+     * never answers cannot block later loads; a late answer from the earlier round then counts
+     * toward the new one and can end it early, never earlier than a single answer would have.
      */
     private void getData(boolean showDialog) {
+        pendingRequestCount = HOME_REQUEST_COUNT;
+        roundFailed = false;
+        firstFailedMessage = null;
         //获取顶部运营位
         presenter.getBanner();
         //获取分类
         presenter.getCategory(showDialog);
         //推荐商品
         presenter.getRecommend();
+    }
+
+    /**
+     * Called once by every home callback. When the last request of the round has answered, the
+     * loading state and the refresh end and the first failure of the round, if any, is shown as a
+     * single toast, so three failed requests give one message instead of three.
+     *
+     * @param failed  whether the answering request failed
+     * @param message the failure message, used only when failed is true
+     */
+    private void onHomeRequestFinished(boolean failed, String message) {
+        if (pendingRequestCount <= 0) {
+            // An answer left over from a round that has already ended. It is handled on its own,
+            // ending the loading state and the refresh and showing its own failure.
+            hideLoading();
+            finishRefresh();
+            if (failed) {
+                ToastUtil.show(getContext(), message);
+            }
+            return;
+        }
+        if (failed && !roundFailed) {
+            roundFailed = true;
+            firstFailedMessage = message;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        hideLoading();
+        finishRefresh();
+        if (roundFailed) {
+            ToastUtil.show(getContext(), firstFailedMessage);
+        }
     }
 
 
@@ -219,37 +276,31 @@
 
     @Override
     public void categorySuccess(List<CategoryBean> list, boolean isShowDialog) {
-        hideLoading();
-        finishRefresh();
+        onHomeRequestFinished(false, null);
         // isShowDialog is passed through as it came from getData.
         initCategoryLayout(list, isShowDialog);
     }
 
     @Override
     public void categoryFailed(long code, String msg) {
-        hideLoading();
-        finishRefresh();
-        ToastUtil.show(getContext(), msg);
+        // The message is shown once the round ends, together with any other failure of the round.
+        onHomeRequestFinished(true, msg);
     }
 
     @Override
     public void bannerSuccess(List<BannerBean> list) {
-        hideLoading();
-        finishRefresh();
+        onHomeRequestFinished(false, null);
         initBanner(list);
     }
 
     @Override
     public void bannerFailed(long code, String msg) {
-        hideLoading();
-        finishRefresh();
-        ToastUtil.show(getContext(), msg);
+        onHomeRequestFinished(true, msg);
     }
 
     @Override
     public void recommendGoodsSuccess(List<RecommendGoodsBean> list) {
-        hideLoading();
-        finishRefresh();
+        onHomeRequestFinished(false, null);
         // The copy is taken before list is changed further down, so currentAllList still holds the
         // first section and the tiles can use indexes 1 and 2.
         currentAllList.clear();
@@ -283,9 +334,7 @@
 
     @Override
     public void recommendGoodsFailed(long code, String msg) {
-        hideLoading();
-        finishRefresh();
-        ToastUtil.show(getContext(), msg);
+        onHomeRequestFinished(true, msg);
     }
 
     /**
